The system notice screen only sets its "no data" tip once a response has been read successfully. While the first page is still loading, or after that load fails, nothing in the empty list area says which of the two is happening. A failed load can therefore look like an unfinished one, or like having no notices.

While the list is empty, the screen should say that it is loading, that there are no notices (wording unchanged), or that loading failed. The failure message should look tappable, and tapping it should load the notices again. Once notices are listed, no tip should appear.

The only place that touches `nodata_tips` after it is looked up is the block that follows a parsed page. It shows the view when `mList.size() <= 0` and hides it otherwise. That answers one question, whether there are notices, and only once the server has given a usable answer. Until then the view keeps whatever visibility the layout gives it, so the user sees either an unexplained blank area or a premature claim that there is nothing to read.

The need is for the empty area to tell three situations apart: a request is running, the request came back with nothing, or the request did not produce a usable result. These are mutually exclusive and they matter only when there are no notices to look at. So I model them as one small state, plus a hidden state for a filled list, and let a single method turn that state into text, visibility and tappability.

The loading state is set in `getData`, just after the page goes into the map and before `httpRequest` is called. I could use a start callback of the response listener instead, but setting it ahead of the call means the text is in place even if the request ends very quickly. It also covers every way into a request, including a retry, without each caller having to remember it.

For failure I prefer `onFinish` to a call in each error path. Its own comment says it runs after both success and failure, and there are probably several ways to fail: no connection, an unusable response, a result code other than success. Each would need the same line, and a later one could easily forget it. If the state is still loading when `onFinish` runs, no page was read, and that is exactly the definition of failure I want. This stays correct even if `onFinish` came before the success handling, because the success block sets the state again afterwards.

The success block no longer decides visibility itself. It passes `TIPS_EMPTY` to `updateNoticeTips`, which first looks at `mList`. If there are items, the state becomes `TIPS_HIDDEN` whatever was asked for; if there are none, the empty tip is shown. The result for a successful response is the same as today: visible for an empty list, gone for a filled one.

Take an opening with no connection. Under the present lines neither `setVisibility` call is reached, so the area gives no sign of the failure and offers no way to act on it. Under the new lines `mList.size()` is 0 when the request goes out, so the view becomes visible with "正在加载…". When the request ends, `onFinish` finds `mTipsState` equal to `TIPS_LOADING` and moves it to `TIPS_FAILED`, and the text becomes "加载失败，点击重试".

Take next an account that really has no notices. Today the view is simply made visible with the layout's text once the response is read. With the new lines the loading text appears first, then the success block asks for `TIPS_EMPTY` and the layout's own wording returns. `onFinish` sees a state that is no longer loading and leaves it alone, so an empty result is never reported as a failure.

Returning to that wording needs some care, because the view's text is now overwritten. I read it once in `initView`, right after the view is found and before any request can change it, and keep it in `mEmptyText`. That way the empty message still belongs to the layout, and I neither duplicate it in Java nor guess at a resource name. The two new messages are string constants in the class, which keeps the work within this one screen; moving them to resources later would be straightforward.

A third case is a list that already holds, say, 20 notices when a pull-down refresh fails. Before the request `updateNoticeTips(TIPS_LOADING)` sees 20 items and settles on `TIPS_HIDDEN`. In `onFinish` the state is not `TIPS_LOADING`, so nothing happens and the old notices stay readable. I want that: covering or pushing aside content the user can still read, only to announce a failed refresh, would make the screen worse.

The retry itself calls `getData(true, false, false)`. The first argument replaces the list rather than appending to it, and the second is false because no pull header is showing that would have to be closed, unlike in the refresh, which passes true there. The page does not need resetting: `page++` sits in the branch that has just added items, so a list that is still empty means the page is still 1.

Tappability deserves more attention than it first seems to. A view with a click listener consumes touches, and depending on the layout this tip may lie over the area where the user pulls down. If it were always clickable, an empty list might stop responding to that gesture. So the listener is attached only in the failed state, and in the others it is set to null. Calling `setOnClickListener` marks a view clickable even when given null, so `setClickable` has to follow it with the real value.

Limiting the listener to the failed state also guards against repeated taps. The first tap enters `getData`, which puts the tip into loading straight away and detaches the listener, so a second tap finds nothing to trigger. A pull-down while a retry is still running can overlap with it, but a pull-down during the first load can probably do that already, and I do not try to settle it here.

The message should also look like something one can press. A theme colour would be a guess about the rest of the app, so I underline just the "点击重试" part with an `UnderlineSpan`, from the end of `FAILED_TEXT` to the end of the whole text, which is positions 5 to 9. The whole view reacts to the tap, so the target is larger than the underlined words, which is friendlier on a phone.

From `MessageManagerActivity`, which opens the screen through `getSystemNoticeActivity`, nothing changes. A test should pin down the loading text before any response, the original wording after an empty page, the failure text after an error, and a hidden tip once notices arrive. It should also check that a tap after a failure sends exactly one new request, that a tap on the empty tip sends none, and that a failed refresh over a filled list leaves the tip gone.

@@ -4,13 +4,18 @@
  * fetched. getData posts the current page to "user/system/", reads count, size and list from
  * body.system, appends the items and advances page. A pull-down refresh resets page to 1 and
  * replaces the list. Scrolling to the bottom fetches the next page, and mIsBoom is cleared during
- * a request and set again on success so that only one load starts at a time.
+ * a request and set again on success so that only one load starts at a time. While the list is
+ * empty, nodata_tips says whether the notices are loading, there are none, or loading failed; in
+ * the last case a tap on it loads them again.
  */
 package com.branovo.spark.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -63,8 +68,39 @@
 	private int size = 0;
 	/** 总页数 */
 	private int totalPage = 0;
-	/** 显示没有数据提示 */
+	/** 列表为空时的提示（加载中、没有数据、加载失败） */
 	private TextView nodata_tips;
+
+	/** 提示状态：不显示 */
+	private static final int TIPS_HIDDEN = 0;
+	/** 提示状态：加载中 */
+	private static final int TIPS_LOADING = 1;
+	/** 提示状态：没有数据 */
+	private static final int TIPS_EMPTY = 2;
+	/** 提示状态：加载失败 */
+	private static final int TIPS_FAILED = 3;
+
+	/** 加载中的文字 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** 加载失败的文字 */
+	private static final String FAILED_TEXT = "加载失败，";
+	/** 跟在加载失败后面的重试文字 */
+	private static final String RETRY_TEXT = "点击重试";
+
+	/** 当前提示状态 */
+	private int mTipsState = TIPS_HIDDEN;
+	/** 布局中定义的没有数据的文字 */
+	private CharSequence mEmptyText;
+	/** 加载失败后点击提示重新加载 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The list is still empty here, so page is still 1 and there is no header or footer
+			// to hide afterwards.
+			getData(true, false, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +157,9 @@
 		initTitleBar(R.string.system_notice, null);
 
 		nodata_tips = (TextView) findViewById(R.id.nodata_tips);
+		// The loading and failure texts replace the layout's wording, so it is kept for the case
+		// in which there really are no notices.
+		mEmptyText = nodata_tips.getText();
 		notice_listview = (ListView) findViewById(R.id.notice_listview);
 		notice_listview.setOnScrollListener(new OnScrollListener() {
 			
@@ -177,6 +216,9 @@
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("page", page);
+			// Set before the request goes out, so that the empty list is explained from the start
+			// and a retry cannot be tapped twice.
+			updateNoticeTips(TIPS_LOADING);
 			SparkApplication.getInstance().httpRequest("user/system/",
 					map, new AbStringHttpResponseListener() {
 						
@@ -190,6 +232,11 @@
 							// Runs after both success and failure, ending the refresh animation or
 							// removing the footer that the scroll handler added.
 							hideHeaderAndFooter(isRefresh, isLoadMoore);
+							// Reading a page moves the tips on from loading. If they are still
+							// there, the request failed in one way or another.
+							if (mTipsState == TIPS_LOADING) {
+								updateNoticeTips(TIPS_FAILED);
+							}
 						}
 
 						@Override
@@ -232,11 +279,8 @@
 											mList.addAll(list);
 											page++;
 										}
-										if (mList.size() <= 0) {
-											nodata_tips.setVisibility(View.VISIBLE);
-										}else {
-											nodata_tips.setVisibility(View.GONE);
-										}
+										// Shows the tips only if the list is still empty.
+										updateNoticeTips(TIPS_EMPTY);
 										mIsBoom = true;
 										// A first load or refresh notifies the adapter. A
 										// load-more that has just fetched the last page hands
@@ -300,6 +344,45 @@
 	}
 
 	/**
+	 * 更新列表为空时的提示，列表有数据时始终隐藏
+	 */
+	private void updateNoticeTips(int state) {
+		// The tips only stand in for an empty list. Notices that are already there stay readable
+		// whatever becomes of a request.
+		mTipsState = mList.size() > 0 ? TIPS_HIDDEN : state;
+		switch (mTipsState) {
+		case TIPS_LOADING:
+			nodata_tips.setText(LOADING_TEXT);
+			break;
+		case TIPS_EMPTY:
+			nodata_tips.setText(mEmptyText);
+			break;
+		case TIPS_FAILED:
+			nodata_tips.setText(getFailedTips());
+			break;
+		default:
+			break;
+		}
+		// Only the failure text reacts to a tap; otherwise touches pass through as on a plain
+		// text. setOnClickListener makes the view clickable even for null, so setClickable has to
+		// come after it.
+		boolean canRetry = mTipsState == TIPS_FAILED;
+		nodata_tips.setOnClickListener(canRetry ? mRetryListener : null);
+		nodata_tips.setClickable(canRetry);
+		nodata_tips.setVisibility(mTipsState == TIPS_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败的提示，重试部分加下划线
+	 */
+	private CharSequence getFailedTips() {
+		SpannableString tips = new SpannableString(FAILED_TEXT + RETRY_TEXT);
+		tips.setSpan(new UnderlineSpan(), FAILED_TEXT.length(), tips.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tips;
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void loadMoreTask() {
